The code that reads `ps` output is harder to follow than the job requires. In `parsePsHeaderLine`, the flag `lastCharacterWasSpace` holds the opposite of what its name says, the list called `columnNames` holds positions rather than names, and a width is called `leftJustification`. `parsePsStdout` checks for a case that cannot occur and needs a non-null assertion to build its field map. Please simplify this parsing so that the names and the logic agree. Column positions, parsed processes and public signatures must stay exactly as they are, because the attach process list depends on them.

The column detection in `parsePsHeaderLine` works, but only because two confusing things cancel out. The flag `lastCharacterWasSpace` is assigned `character != ' '`, so it is true when the last character was not a space. The condition then tests `!lastCharacterWasSpace`, which really means that the previous character was a space or that there was none. A comment has to explain this inversion. Anyone who trusts the name and corrects only one of the two expressions breaks the detection.

The naming problem continues after the detection. `columnNames` is a list of start indexes, while the actual names are in `columnNameStrings`. In the justification loop, `columnName` is therefore an `Int` and `name` is the string, and `leftJustification` is the width of a right-justified column. The floor for the new start is computed inside the `maxOf` call as an unnamed `if` expression, so the reader has to work out what the two arguments mean before seeing that the formula is simple.

I want to state the rule for a column start directly: the character is not a space, and it is either at index 0 or directly after a space. Filtering `header.indices` with that predicate needs no state between iterations, so the flag disappears. The smaller alternative is to fix the flag, starting it as true and assigning `character == ' '`. That would be correct, but it keeps a mutable variable and a loop for something that depends only on two neighbouring characters.

The result must remain mutable, because the justification step updates starts in place and each floor uses the already adjusted start of the preceding column. I keep that order and call the list `columnStarts`, which matches the parameter name of `parsePsLine`. This frees `columnNames` for the strings, and the loop can iterate over them directly. The floor becomes `precedingNameEnd`. The early return for an empty list also stays, since `parsePsLine` cannot handle a list with no starts.

Take the header "USER  PID PPID NAME". The present loop records the starts 0, 6, 10 and 15. PID has width 5, so it moves to the larger of 4 and 6 - 2, which is 4. PPID moves to the larger of 4 + 3 and 10 - 1, which is 9. The result is 0, 4, 9, 15. The new predicate selects the same four indexes, and the same arithmetic with the same updated list gives 0, 4, 9, 15 again. Only the space character counts as a separator in both forms, so a tab is still part of a name.

In `parsePsStdout`, the check `processData.isEmpty()` can never succeed. `lines()` returns a list with one empty string for empty input, so `processData` always has a first element. For an empty `stdout`, the present code passes that check, gets no positions from `parsePsHeaderLine`, and returns an empty list from the `headerPositions.isEmpty()` check. Without the first check, the path and the result are identical. I want the comment there to say why index 0 is safe, so that nobody feels obliged to put the check back.

The field map is built by zipping, filtering out pairs with a null field, and then asserting `it.first!!`, because the compiler does not carry the filter's condition into `associate`. If the zip transform produces a pair only for a known field, `filterNotNull` gives the right type and the assertion is unnecessary. Entries under unknown headings are still dropped, the order is kept, and `toMap` keeps the last value for a repeated field, just as `associate` does. One of the two comments that describe the dropping is enough.

A test should pin down the exact positions for the header above, and for "  PID NAME", where the first column starts at index 2 and must move back to 0, giving 0 and 6. It should also check that an empty header gives no positions, that empty output gives no processes, and that a column with an unknown heading does not appear in the resulting `ProcessInfo`. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the simplification.

@@ -24,46 +24,34 @@
     rightJustifications: Map<String, Int> = mapOf("PPID" to 5, "PID" to 5, "UID" to 5)
 ): List<Int> {
 
-    val columnNames = mutableListOf<Int>()
-
     // detect the beginning of columns under the heuristic that all
     // entries are left justified (aside from the right-justified ones), and therefore must begin with
-    // a non-space character
-    var lastCharacterWasSpace = false
-    header.forEachIndexed { i, character ->
-        if (!lastCharacterWasSpace && character != ' ') {
-            // we have the start of a new column name
-            columnNames.add(i)
-        }
-        // After this line the flag is true when the character just seen is not a space. So a start
-        // is recorded only at index 0 or at a non-space that follows a space.
-        lastCharacterWasSpace = character != ' '
-    }
+    // a non-space character, either at index 0 or directly after a space
+    val columnStarts = header.indices
+        .filter { i -> header[i] != ' ' && (i == 0 || header[i - 1] == ' ') }
+        .toMutableList()
 
     // Returning early keeps parsePsLine from calling last() on an empty list, which would throw.
-    if (columnNames.isEmpty()) {
-        return columnNames
+    if (columnStarts.isEmpty()) {
+        return columnStarts
     }
 
     // for each column, store just its name
-    val columnNameStrings = parsePsLine(columnNames, header)
+    val columnNames = parsePsLine(columnStarts, header)
 
     // for right-justified columns, move the start back to the beginning
     // of the justified width, unless it would trample the preceding column's name
-    for ((nameIndex, columnName) in columnNames.withIndex()) {
-        val name = columnNameStrings[nameIndex]
-        val leftJustification = rightJustifications[name] ?: continue
+    for ((i, name) in columnNames.withIndex()) {
+        val width = rightJustifications[name] ?: continue
         // Move the start back to where a right-justified value of this width would begin, but not
         // before the previous start plus its name length. For example, in "USER  PID
         // PPID NAME", PID (width 5) moves from 6 to 6-(5-3)=4, and the floor is 0+4=4. The
         // previous start is already adjusted, because the list is updated in place.
-        columnNames[nameIndex] = maxOf(
-            if (nameIndex == 0) 0 else columnNames[nameIndex - 1] + columnNameStrings[nameIndex - 1].length,
-            columnName - (leftJustification - name.length)
-        )
-    }
-
-    return columnNames
+        val precedingNameEnd = if (i == 0) 0 else columnStarts[i - 1] + columnNames[i - 1].length
+        columnStarts[i] = maxOf(precedingNameEnd, columnStarts[i] - (width - name.length))
+    }
+
+    return columnStarts
 }
 
 /**
@@ -80,11 +68,8 @@
 
 fun parsePsStdout(stdout: String): List<ProcessInfo> {
     val processData = stdout.lines()
-    if (processData.isEmpty()) {
-        return listOf()
-    }
-
-    // Recognize fields in order
+
+    // Recognize fields in order. lines() yields at least one line, even for empty output.
     val headerPositions = parsePsHeaderLine(processData[0])
     if (headerPositions.isEmpty()) {
         return listOf()
@@ -95,12 +80,12 @@
 
     // Each data line must reach the last column start, or substring throws.
     return processData.drop(1).filter { it.isNotBlank() }.map { line ->
-        // Columns without a known field are dropped
-        val entries = parsePsLine(headerPositions, line)
         // Entries under headers with no known field are dropped. zip stops at the shorter list.
-        val map = processFields.zip(entries).filter { it.first != null }.associate { it.first!! to it.second }
-
-        ProcessInfo(map)
+        val fields = processFields.zip(parsePsLine(headerPositions, line)) { field, entry ->
+            field?.let { it to entry }
+        }.filterNotNull().toMap()
+
+        ProcessInfo(fields)
     }
 }
 
